The coupon centre list shows a "去领取" label on every row, but tapping that label does nothing; the adapter gives the screen no way to learn which coupon the user wants to claim from it. The hosting screen should be able to register a callback that fires with the row's position and coupon when the label is tapped. Screens that register nothing should behave exactly as today.

Today getView writes the same fixed "去领取" text into statusView for every row, and that is all it does with the view. The adapter is only a text binder. Any reaction to a tap has to come from the ListView's own item click handling, which the hosting fragment may or may not wire up. A tap on the claim label itself carries no meaning, even though it is the one element on the row that reads as an action. The fragment builds the adapter from its coupon array and its context. It has no hook it could pass in to learn that a particular coupon's claim label was tapped.

I want an optional listener on the adapter, registered through a setter, so the existing two-argument constructor stays as it is and the fragment's current call keeps compiling unchanged. The callback receives the position and the JSONObject at that position, so the fragment can pull whatever id it needs without knowing the row layout. Passing the object saves the caller a second lookup. It reads the array at click time through JsonUtils.getJsonObject, the same call getView already uses. A constructor parameter would force every caller to change, and it would fix the listener for the adapter's lifetime. A public field would not match how the class keeps its state private.

The binding belongs in the per-call part of getView, next to the text setters, not in the one-time inflation branch. Recycled rows move between positions, so a listener wired once at inflation would report the first position that row ever showed. Rebinding on every call costs one small anonymous object, and the clicked position then always matches the coupon the row currently displays. I copy position into a final local for the anonymous class, and the onClick body checks claimListener again, so clearing the listener later stops the callbacks. When no listener is registered, I clear the click listener and mark the label not clickable. setOnClickListener(null) on its own would leave the view clickable, and it would then swallow taps meant for the row. The row layout probably does not make the label clickable itself, so this should keep unregistered screens exactly as they are now.

Take a list of two coupons with no listener set. Under the present lines and the new ones, both rows show "去领取", and a tap on that label does nothing inside the adapter. If the fragment registers a listener and the user taps the label on the second row, the listener receives position 1 and the JSONObject at index 1. The same holds when that row view was first inflated for position 0 and later recycled.

A test should pin three things. First, a tap on a recycled row reports its current position, not the one it was inflated for. Second, setting the listener to null leaves the label non-clickable. Third, the constructor and getCount behave as before. No other part of the file needs to change, and the status text itself stays fixed.

@@ -24,6 +24,7 @@
 public class AdapterCouponGetList extends BaseAdapter {
     private Context context;
     private JSONArray data;
+    private OnCouponClaimListener claimListener;
 
     /**
      * The array is held by reference, not copied, so changes to it show only after
@@ -32,6 +33,21 @@
     public AdapterCouponGetList(JSONArray data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback fired when a row's claim label is tapped; null removes it and
+     * leaves the label as plain text. Rows bound after this call pick up the change.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.claimListener = listener;
+    }
+
+    /**
+     * Receives the position and coupon of the row whose claim label was tapped.
+     */
+    public interface OnCouponClaimListener {
+        void onCouponClaim(int position, JSONObject coupon);
     }
 
     @Override
@@ -87,6 +103,22 @@
         // row.
         holder.vldView.setText("有效期：" + JsonUtils.getJsonString(item, "vld"));
         holder.statusView.setText("去领取");
+        // The claim listener is rebound on every call, so a recycled row reports the position it
+        // shows now, not the one it was inflated for.
+        if (claimListener != null) {
+            final int claimPosition = position;
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (claimListener != null) {
+                        claimListener.onCouponClaim(claimPosition, JsonUtils.getJsonObject(data, claimPosition));
+                    }
+                }
+            });
+        } else {
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setClickable(false);
+        }
         return view;
     }
 
